Prefetching an article's images walks its related articles recursively, and nothing stops that walk from revisiting an article. If two articles list each other as related, directly or through a chain, prefetching either one recurses until the stack overflows. Separately, images that many articles share, such as a common objective icon or the same video icon, are handed to the downloader again for every article that mentions them. Each subscription should reach every article once and request each distinct image URL once, in the order it is first met. The existing log lines should be kept.

Today `prefetchAssets` defers a call to `downloadAssetImages`, which downloads as it walks. For the `article.Article` subtype it downloads the image blocks and example icons, then recurses into each entry of `related`. Finally, for every subtype, it downloads the objective icon and the hero. The recursion has no memory of where it has been. A related list is plain data, so an article that names an article which names it back sends the walk round in a loop forever. Even without a cycle, an article reached through two parents is walked twice, and every URL it contributes is requested twice.

The second cost is smaller but constant. Objective icons are likely shared by many articles, and a parent with several related video posts on the same topic may repeat the same icon. Each repeat is a separate `downloader.download` call and a separate log line. The preloader probably tolerates repeats, but the walk is the only place that knows the whole set of URLs for one prefetch, so it is the right place to collapse them.

I split the walk into two phases inside the deferred call. The first phase, `collectAssetImages`, does the same recursion. Instead of downloading, it records each URL in a `LinkedHashMap` from URL to the description used in its log line, and it keeps an identity-based set of articles already visited. The second phase, `downloadAll`, goes through the map in insertion order, logs, and calls the downloader once per entry. Both structures are created fresh on each subscription. So the documented promise that every subscription repeats the walk still holds, and no state leaks into the one field the class keeps.

I considered fixing only the cycle by adding a visited set to the existing download-as-you-go method. That stops the overflow but leaves duplicate URLs, because two different articles can still share an icon. Deduplicating URLs without an article set does not help either: the cycle would still recurse forever even though nothing new is downloaded. The two checks solve different problems, so the walk needs both.

The visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how the article classes define equality, and two distinct articles that compare equal by value must still each be walked. Identity is the question that matters for a cycle: have I stood on this exact object before. A `null` entry in `related` behaves as it does now. `IdentityHashMap` accepts it, no `instanceof` branch matches, and reading `article.objective` throws the same `NullPointerException` as before.

Keeping the log text unchanged matters, because someone may be filtering on these lines. Each old message had the form "Downloading <what> %s". So `Timber.i("Downloading %s %s", description, url)` with descriptions such as "image block image", "article example icon", "video icon", "external article icon", "objective icon" and "content hero" produces the same strings. Logging moves to the download phase, directly before each call, so a line still means a download is about to be requested. When a URL is met twice, `queue` keeps its first description and first position, because it only puts keys that are not yet present.

Take a parent A of the `article.Article` kind with no blocks or examples. Its related list is [B, C], where B and C are video posts with icon "v.png" and objective icon "o.png", and heroes "b.png" and "c.png". A has objective icon "o.png" and hero "a.png". Today the downloader sees v.png, o.png, b.png, v.png, o.png, c.png, o.png, a.png: eight calls. With the new walk it sees v.png, o.png, b.png, c.png, a.png: five calls, each in the position of its first appearance in the old order. Now let A and D be `article.Article` instances that list each other in `related`. Today A recurses into D, D into A, and so on until the stack overflows. With the new walk, D's recursion into A finds A already visited and returns, and the prefetch completes with both articles' assets requested once.

Two behaviours change in ways a caller could notice, and I accept both as part of the task. First, a `null` URL, such as a missing hero, used to reach the downloader once per article that lacked it; `LinkedHashMap` accepts a null key, so it now reaches the downloader once per prefetch. Second, failures while gathering URLs now happen before any download. An article deep in the tree with no objective used to fail after its earlier siblings' images had already been requested. Now the `NullPointerException` is thrown in the collection phase, and the Completable errors with no downloads requested at all. An exception thrown by the downloader itself still ends the Completable with an error part way through the list. The comment in `prefetchAssets` must say this, since its current wording about completion and errors no longer describes the order of events.

The only other changes are the `java.util` imports and the comments. The method's javadoc now says blocks are collected and that visited articles are skipped. The comment over the objective and hero lines still warns that every article must have its objective set. I leave the public surface alone: `prefetchAssets` keeps its signature and still returns a deferred Completable. `SecretsRepository` chains it with `toSingleDefault` and `andThen`, and that continues to compile and behave the same apart from the fewer download calls. The `ImageDownloader` interface and constructor are untouched, so `ImagePreloader` and the factory need nothing.

A test should use a recording `ImageDownloader` and pin down several things. A two-article cycle completes and requests each asset once. The shared-icon example above yields exactly the five URLs in that order. A root whose objective is null errors with zero recorded downloads. Subscribing twice records the full list twice. A separate case with two equal-but-distinct articles would confirm that both are walked.

@@ -19,6 +19,12 @@
 import rx.Completable;
 import rx.functions.Func0;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AssetPrefetcher {
 
   public AssetPrefetcher(ImagePreloader downloader) {
@@ -29,13 +35,18 @@
    * Prefetches the images referenced by the given content, including related content.
    */
   public Completable prefetchAssets(final Article article) {
-    // defer runs the walk at subscription time on the subscribing thread. The Completable
-    // completes once every download call has returned, and an exception thrown during the walk
-    // ends it with an error instead.
+    // defer runs the walk at subscription time on the subscribing thread. The walk first gathers
+    // every distinct URL reachable from the article, visiting each article once, and then hands
+    // each URL to the downloader once, in the order it was first met. The Completable completes
+    // once every download call has returned. An exception thrown while gathering ends it with an
+    // error before any download is requested, and one thrown by the downloader ends it part way.
     return Completable.defer(new Func0<Completable>() {
       @Override
       public Completable call() {
-        downloadAssetImages(article);
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        Set<Article> visited = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+        collectAssetImages(article, urls, visited);
+        downloadAll(urls);
         return Completable.complete();
       }
     });
@@ -44,9 +55,14 @@
   /**
    * Recursive: each related article goes through this same method, so it contributes its own image
    * blocks, example icons, objective icon and hero. Among content blocks only Image blocks are
-   * downloaded, and other block kinds are skipped.
+   * collected, and other block kinds are skipped. An article already in visited is skipped, so
+   * articles that relate to each other, directly or through others, are walked once each.
    */
-  private void downloadAssetImages(Article article) {
+  private void collectAssetImages(Article article, Map<String, String> urls,
+      Set<Article> visited) {
+    if (!visited.add(article)) {
+      return;
+    }
     // The article.Article subclass, unlike the imported Article, carries blocks, examples and
     // related items.
     if (article instanceof com.google.android.apps.secrets.data.model.article.Article) {
@@ -55,41 +71,55 @@
         for (ContentBlock block : a.content) {
           if (block instanceof Image) {
             Image imageBlock = ((Image) block);
-            Timber.i("Downloading image block image %s", imageBlock.url);
-            downloader.download(imageBlock.url);
+            queue(urls, "image block image", imageBlock.url);
           }
         }
       }
 
       if (a.examples != null) {
         for (Example e : a.examples) {
-          Timber.i("Downloading article example icon %s", e.icon);
-          downloader.download(e.icon);
+          queue(urls, "article example icon", e.icon);
         }
       }
 
       if (a.related != null) {
         for (Article related : a.related) {
-          downloadAssetImages(related);
+          collectAssetImages(related, urls, visited);
         }
       }
     } else if (article instanceof VideoPost) {
       VideoPost videoPost = (VideoPost) article;
-      Timber.i("Downloading video icon %s", videoPost.icon);
-      downloader.download(videoPost.icon);
+      queue(urls, "video icon", videoPost.icon);
 
     } else if (article instanceof ExternalArticle) {
       ExternalArticle externalArticle = (ExternalArticle) article;
-      Timber.i("Downloading external article icon %s", externalArticle.icon);
-      downloader.download(externalArticle.icon);
+      queue(urls, "external article icon", externalArticle.icon);
     }
-    // This runs for every subtype, including articles that match none of the branches above, and
-    // it reads article.objective unconditionally, so every article passed in must have its
-    // objective set.
-    Timber.i("Downloading objective icon %s", article.objective.icon);
-    downloader.download(article.objective.icon);
-    Timber.i("Downloading content hero %s", article.hero);
-    downloader.download(article.hero);
+    // This runs for every subtype on its first visit, including articles that match none of the
+    // branches above, and it reads article.objective unconditionally, so every article passed in
+    // must have its objective set.
+    queue(urls, "objective icon", article.objective.icon);
+    queue(urls, "content hero", article.hero);
+  }
+
+  /**
+   * Records url for download under the description used in its log line. A url that is already
+   * recorded keeps its first position and description, so it is downloaded only once.
+   */
+  private static void queue(Map<String, String> urls, String description, String url) {
+    if (!urls.containsKey(url)) {
+      urls.put(url, description);
+    }
+  }
+
+  /**
+   * Hands each collected url to the downloader in the order it was first met.
+   */
+  private void downloadAll(Map<String, String> urls) {
+    for (Map.Entry<String, String> entry : urls.entrySet()) {
+      Timber.i("Downloading %s %s", entry.getValue(), entry.getKey());
+      downloader.download(entry.getKey());
+    }
   }
 
   /**
